On the MFA screen, the text the user enters is sent as the token exactly as typed or pasted. A one-time code copied as two groups keeps its space, a copied code can carry invisible characters, and some keyboards enter non-ASCII digits. The user sees a correct code, but the server receives something else.

Codes received by SMS, email or an authenticator should be submitted without blanks or invisible characters and with ordinary digits. An email address should lose only what surrounds it. Every other answer must still go out as entered, and the input field itself must not change.

In submit, the request is built as UserActionRequest(mfaToken = codeInput.value), so whatever the field holds becomes the token. Nothing at that point looks at the kind of MFA the user is answering. That is right for a free-text answer, but it is unforgiving for a one-time code, where the user has no reason to think that a space counts.

There are three ways a correct code can go wrong. Messages and authenticator apps often show a code in two groups, so the copied text contains a space or a non-breaking space. Copied text can also carry zero-width or direction marks, which the user cannot see. Finally, a keyboard set to another script may enter Arabic-Indic or full-width digits. The server probably compares the token literally, so I expect each of these to be rejected as a wrong code, although that cannot be confirmed from this class.

Take an sms_code action with "123 456" in the field. Today mfaToken is "123 456", with the space. With the new tokenToSubmit it is "123456". If the same code is entered as "١٢٣٤٥٦", today those six characters are sent unchanged, while the new code sends "123456". A code that is already clean, such as "123456", gives the same token in both cases.

The clean-up has to depend on the type. For sms_code, otp_code and email_code I drop every blank and invisible character, wherever it stands, and then convert the digits. For email_address I only trim both ends, because a blank in the middle of an address is a typing mistake that the user should hear about, and joining the parts would quietly produce a different address. Everything else falls into the else branch and is returned as entered. A secret_question answer such as "New York" contains a meaningful space, and I cannot know what an unlisted type expects.

I considered cleaning the text as it is typed, by storing the cleaned value in codeInput. I decide against it for two reasons. The text would change under the user's cursor, and codeWatcher is built on codeInput, so its view of the input would shift as well. Working on the value only when the request is built keeps the field and the watcher exactly as they are. It also means that submit keeps its signature, so the fragment that calls viewModel.submit(linkConfig) needs no change.

For the invisible characters, isWhitespace alone is not enough. In Kotlin it covers the ordinary space, line breaks and the non-breaking space, but a zero-width space and the direction marks belong to the Unicode FORMAT category. The helper isInvisible therefore accepts either condition. Both the code branch and the address branch use it, so the two agree on what counts as invisible and differ only in where they remove it.

For the digits, I use Character.digit with a radix of ten. It returns the value of any Unicode decimal digit in a single Char and -1 for everything else, so letters in an alphanumeric email code stay as they are, including their case. The radix matters here, because a larger one would read some letters as digits. I give it a name, DECIMAL_RADIX, in a private companion object, with a comment that records this reason.

I leave punctuation alone. A code shown as "123-456" still goes out with its hyphen, because a hyphen could be a real part of an alphanumeric code and nothing here tells the two cases apart. I also do not try to pick a code out of a whole pasted message, since that would need a guess about its length. Both would be separate decisions.

One edge case is a field that contains only spaces on a code type. Today the token is those spaces, and in future it is an empty string. Neither is a valid code, so I add no new check or exception in submit. Whether the user can get that far is probably decided by codeWatcher, which still sees the raw text. An empty field gives an empty token as before, which matters for any type that is confirmed without typing.

A test should set the field and look at the mfaToken that reaches the GlobalViewModel. It should cover a grouped code, a code with a zero-width space and one with non-ASCII digits for each of the three code types, and a mixed code such as "aB 12" becoming "aB12". It should also cover an email address with blanks around it, one with a blank inside that survives, and a secret_question answer with trailing space that is sent untouched. Finally, it should check that codeInput still holds the raw text after submit. The comments on the class and on codeInput say that the entered value itself is sent, so they need to be corrected too.

@@ -3,8 +3,8 @@
  * the user enters. On construction it reads the account from AppState. It then derives the
  * message, hint, icon, error text and resend rule from the action's MFA type and login flow,
  * preferring server texts over bundled resources. The entered code lives in codeInput, which also
- * feeds MfaStatusFlow, and submit hands it to GlobalViewModel. Composable getters expose
- * submitEnabled and submitting as Compose state.
+ * feeds MfaStatusFlow. submit cleans the code as far as the MFA type allows and hands the result
+ * to GlobalViewModel. Composable getters expose submitEnabled and submitting as Compose state.
  */
 package com.belsaro.ui.features.connection.authentication.useraction.mfa
 
@@ -53,8 +53,9 @@
     private val fromConnecting = savedStateHandle.get<Boolean>("from_connecting") ?: false
 
     /**
-     * Starts empty and is cleared again by populateState; submit sends its current value as the
-     * MFA token.
+     * Starts empty and is cleared again by populateState. Holds the text exactly as the user
+     * entered it; submit sends the result of tokenToSubmit as the MFA token and leaves this value
+     * alone.
      */
     val codeInput = MutableStateFlow("")
     val codeWatcher = MfaStatusFlow(codeInput, this)
@@ -96,7 +97,7 @@
             accountId = account.accountId ?: error("Account ID is required user action submit"),
             userActionId = account.userActions.firstOrNull { it.type == UserActionType.MFA }?.actionId
                 ?: error("User action is required"),
-            request = UserActionRequest(mfaToken = codeInput.value)
+            request = UserActionRequest(mfaToken = tokenToSubmit())
         )
     }
 
@@ -213,6 +214,40 @@
     }
 
     /**
+     * Turns the entered text into the MFA token, depending on the MFA type. Example: "123 456"
+     * becomes "123456" for sms_code, but stays "123 456" for secret_question.
+     */
+    private fun tokenToSubmit(): String {
+        val entered = codeInput.value
+        return when (state.mfaType) {
+            // One-time codes contain no blanks, so any blank comes from grouping or pasting.
+            "sms_code",
+            "otp_code",
+            "email_code" -> entered.filterNot { it.isInvisible() }.toAsciiDigits()
+            // A blank inside an address is a typing mistake and is not hidden from the user.
+            "email_address" -> entered.trim { it.isInvisible() }
+            // Blanks can be part of an answer, and unlisted types may expect any text.
+            else -> entered
+        }
+    }
+
+    /**
+     * True for every kind of blank, including the non-breaking space, and for format characters
+     * such as the zero-width space and the direction marks that copied text can carry.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Replaces decimal digits of other scripts, such as Arabic-Indic or full-width ones, with 0 to
+     * 9. All other characters are kept.
+     */
+    private fun String.toAsciiDigits(): String = map { char ->
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
+    /**
      * Resolves the selected partner before looking at the receiver. Even a null string therefore
      * throws unless the selected item is a DataPartnerAccount with a data partner; after that, a
      * null receiver returns null. Example: "Code sent by $partner" with partner name Bank becomes
@@ -254,4 +289,11 @@
     fun requestNewCode() = SendNewCodeReference(this)()
 
     fun openEmailApp(context: Context) = OpenEmailAppAction(this, context)()
+
+    private companion object {
+        /**
+         * A larger radix would make Character.digit read letters of a code as digits.
+         */
+        const val DECIMAL_RADIX = 10
+    }
 }
